The installation position sheet lets leftovers from an earlier step stay visible or pickable. If an empty result follows a failure directly, the error view stays up next to the refresh view. Loading does not hide the previous list, and an empty result leaves the old rows in the adapter, so they can reappear briefly when the next result arrives. A second click during closing can also report another item. What the sheet shows should depend only on the latest result, old rows should be gone once it changes, and each opening should report one pick at most.

The sheet has four functions that switch its views: showEmptyView, showErrorView, showLoadingView and showResultView. Together they deal with five views, namely the loading root, the refresh root, the empty view, the error root and the recycler view. Only showErrorView and showResultView assign all five. The other two assign a subset, so the screen they produce depends on whatever was shown before.

showEmptyView is the worst case. It hides the loading root and the recycler view and shows the refresh root, but it touches neither the error root nor the empty view. That works only if a Loading result has been rendered first, because showLoadingView is what hides those two.

I cannot rely on Loading always being rendered in between. The comment above addItems says that later keyword searches filter locally, and a local filter probably has no reason to publish Loading. The source probably also conflates quick updates, in which case a short-lived Loading never reaches the collector.

Take a Failure followed directly by a Success whose data is empty. After showErrorView, the empty view and the error root are visible and the other three views are hidden. showEmptyView then makes the refresh root visible and leaves the other two alone, so the user sees the error and the refresh view together. With every visibility assigned on every result, the same sequence ends with the refresh root visible and the other four views hidden.

showLoadingView has the opposite gap, because it never assigns the recycler view. If results were on screen, the recycler view's own flag stays true during the next load. After a failure it stays false. Whether the user can actually see or tap those old rows depends on how the layout nests the views, and the sheet should not depend on that. I want loading to hide the list explicitly.

The adapter holds leftovers too. Only a non-empty success calls submitData, so an empty success, a failure or a load leaves the earlier rows in place behind a hidden list. Suppose a result of three rows is followed by an empty result and then by a result of one row. At the third step showResultView makes the recycler view visible while the adapter still holds the three old rows, and only then is the one-row list submitted. For that moment the user can see, and perhaps tap, rows that do not belong to the current search.

I could patch this by adding the missing assignments to showEmptyView and showLoadingView. That would fix today's combinations, but it keeps four hand-maintained lists of the same views, and a forgotten line in one of them is precisely how this problem arises. A private enum named Screen, with one flag per view and every flag defaulting to false, turns the omission into a safe choice: a flag that is not mentioned means hidden. A single render function then assigns all five views from those flags. I prefer an enum to a sealed hierarchy because the screens carry no data. The items come from the Result and go straight to the view model and the adapter.

Most flag values follow directly from the present functions. The error screen shows the empty view and the error root, and the result screen shows the empty view and the recycler view. That pairing looks odd given the name getEmptyView, but both functions do it today and I have no grounds to change it. The one real decision is the empty view on the empty screen, where showEmptyView says nothing. When an empty result follows Loading, the empty view is already hidden, so I hide it in every case. That keeps the ordinary loading path as it is and brings the other paths into line with it.

For the rows, I add a suspending helper that renders a screen and then submits PagingData.empty() to the adapter. Loading, failure and an empty success all go through it. The handler inside collectLatest is already a suspending context and already calls submitData, so no new coroutine is needed. Rendering comes first, so the list is hidden before its rows are removed and the user does not watch them disappear. If a newer result arrives while the clearing is still in progress, collectLatest cancels it, and a non-empty result then submits its own list in its place.

On the success path I keep the present order: addItems, then showing the list, then submitData. Waiting for submitData before revealing the list would hide old rows even more strictly, but it would tie the screen to the moment a suspending call returns. Once the adapter has been emptied by a preceding load, failure or empty result, there are normally no stale rows left to reveal. When one non-empty result directly replaces another, the adapter moves from one list to the other just as it does now, which is the normal case for a list that narrows as the user types.

One visible side effect is that a list which returns after a loading phase is filled from an empty adapter. It therefore probably starts at the top instead of keeping its old scroll offset. For the outcome of a new search that seems right. It still has to be checked that the base sheet does not react to an empty adapter by switching views itself. The adapter is presumably empty during the very first load anyway, so such a reaction would probably be noticeable already.

The last leftover is the pick. onItemSelected passes the item to the collector and then calls dismiss, and its comment concludes that each opening yields at most one pick. The order of those two calls does not guarantee that. A click that is already queued, or one delivered while the sheet is still closing, runs the same function again and reports a second item. A boolean that is set before the collector is called makes the function return early on every later click.

That flag has to be reset somewhere, because a caller could keep an instance and show it again, and a sheet that silently ignores every tap would be worse than the present state. onViewCreated runs once for each view that is created, so I clear the flag there. The alternative of disabling the recycler view after a pick is weaker, since it does not stop a click that is already queued. AssetFormFragment opens the sheet through InstallationPositionSelectionDialog.create, and nothing in that function has to change for this.

A test should drive the sheet through sequences of results and check all five visibilities after each one. The most important sequences are Failure followed by an empty Success, a non-empty Success followed by Loading, and a non-empty Success followed by an empty one, where the adapter's item count should also reach zero. A further case should call onItemSelected twice with different items and expect the collector to receive only the first. The last case should create the view again on the same instance and expect that a pick is accepted once more.

@@ -1,9 +1,10 @@
 /*
  * A bottom sheet for picking one installation position from a searchable list. The view model
- * publishes Result states. While the view is resumed, onViewCreated collects them and switches
- * between the loading, error, empty and result views. Each non-empty success is passed back to the
- * view model's addItems and submitted to the list adapter. Picking an item hands it to the
- * collector and closes the sheet. Instances come from DialogFactory.create so that the selector
+ * publishes Result states. While the view is resumed, onViewCreated collects them and maps each one
+ * to a Screen, which decides the visibility of every state view. Each non-empty success is passed
+ * back to the view model's addItems and submitted to the list adapter. Every other result empties
+ * the adapter, so that rows of an earlier search do not linger. The first item picked is handed to
+ * the collector and closes the sheet. Instances come from DialogFactory.create so that the selector
  * config is attached.
  */
 package app.partselection
@@ -38,37 +39,34 @@
      */
     private val selectionController: SelectorResultCollector<ListItem> by selectionFormSelector()
 
+    /**
+     * Set by the first pick and cleared in onViewCreated, because an instance may be shown again.
+     */
+    private var pickReported = false
+
     private fun createViewModelFactory(): ViewModelProvider.Factory {
         return InstallationPositionSelectionViewModel.createFactory()
     }
 
-    private fun showEmptyView() {
-        getLoadingBinding().root.isVisible = false
-        getRefreshBinding().root.isVisible = true
-        getRecyclerView().isVisible = false
+    /**
+     * Assigns the visibility of all five views, so the outcome does not depend on the screen that
+     * was shown before.
+     */
+    private fun render(screen: Screen) {
+        getLoadingBinding().root.isVisible = screen.showsLoading
+        getRefreshBinding().root.isVisible = screen.showsRefresh
+        getEmptyView().isVisible = screen.showsEmptyView
+        getErrorBinding().root.isVisible = screen.showsError
+        getRecyclerView().isVisible = screen.showsList
     }
 
-    private fun showErrorView() {
-        getLoadingBinding().root.isVisible = false
-        getRefreshBinding().root.isVisible = false
-        getEmptyView().isVisible = true
-        getRecyclerView().isVisible = false
-        getErrorBinding().root.isVisible = true
-    }
-
-    private fun showLoadingView() {
-        getLoadingBinding().root.isVisible = true
-        getRefreshBinding().root.isVisible = false
-        getEmptyView().isVisible = false
-        getErrorBinding().root.isVisible = false
-    }
-
-    private fun showResultView() {
-        getLoadingBinding().root.isVisible = false
-        getRefreshBinding().root.isVisible = false
-        getErrorBinding().root.isVisible = false
-        getEmptyView().isVisible = true
-        getRecyclerView().isVisible = true
+    /**
+     * For the screens without a list. The list is hidden first and then emptied, so the rows are
+     * not seen disappearing and cannot return with the next result.
+     */
+    private suspend fun renderWithoutRows(screen: Screen) {
+        render(screen)
+        getListAdapter().submitData(PagingData.empty())
     }
 
     /**
@@ -80,9 +78,12 @@
     }
 
     /**
-     * The item is reported before dismiss, so each opening of the sheet yields at most one pick.
+     * Each opening of the sheet yields at most one pick. A row may still deliver a click while the
+     * sheet is closing, and pickReported keeps that click from reaching the collector.
      */
     override fun onItemSelected(item: ListItem) {
+        if (pickReported) return
+        pickReported = true
         collector.onItemSelected(item)
         dismiss()
     }
@@ -96,6 +97,7 @@
 
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
+        pickReported = false
         viewLifecycleOwner.lifecycleScope.launch {
             // Collection is cancelled when the view drops below RESUMED and restarted when it
             // returns. Because the source is a StateFlow, a restart replays the latest result, and
@@ -106,20 +108,20 @@
                     // first.
                     viewModel.getItemsFlow().collectLatest { result ->
                         when (result) {
-                            is Result.Failure -> showErrorView()
-                            Result.Loading -> showLoadingView()
+                            is Result.Failure -> renderWithoutRows(Screen.ERROR)
+                            Result.Loading -> renderWithoutRows(Screen.LOADING)
                             is Result.Success -> {
                                 // An empty success, such as a keyword that matches nothing,
-                                // neither caches anything nor touches the adapter.
+                                // caches nothing and clears the rows of the previous result.
                                 if (result.data.isNotEmpty()) {
                                     // Cache the received items so later keyword searches filter locally
                                     viewModel.addItems(result.data)
-                                    showResultView()
+                                    render(Screen.RESULTS)
                                     // PagingData.from wraps the whole list as one static page, so
                                     // no further pages are loaded.
                                     getListAdapter().submitData(PagingData.from(result.data))
                                 } else {
-                                    showEmptyView()
+                                    renderWithoutRows(Screen.EMPTY)
                                 }
                             }
                         }
@@ -127,6 +129,23 @@
                 }
             }
         }
+    }
+
+    /**
+     * Lists for each screen which of the five views it shows. A flag that is left out means hidden.
+     */
+    private enum class Screen(
+        val showsLoading: Boolean = false,
+        val showsRefresh: Boolean = false,
+        val showsEmptyView: Boolean = false,
+        val showsError: Boolean = false,
+        val showsList: Boolean = false
+    ) {
+        LOADING(showsLoading = true),
+        // An empty result is presented by the refresh view, not by the empty view.
+        EMPTY(showsRefresh = true),
+        ERROR(showsEmptyView = true, showsError = true),
+        RESULTS(showsEmptyView = true, showsList = true)
     }
 
     companion object DialogFactory {
